The guild lookup and the occupation lookup each carry their own connection check and their own copy of the "no internet!" failure. Nothing keeps the two copies in step, so a change to one can leave the other reporting the offline state differently. The offline rule should be stated once and apply to both lookups. Callers must notice nothing: same failure code and text, same mapped lists, and still no API call without a connection.

Today `getOccupationGuild` and `getOccupation` have the same shape. Each asks `resourcesRepository.isInternetConnected()`, runs its API call in the positive branch, and otherwise returns `Result.error(ProviderFailure("no internet!", "provider_internet"))`. Only the API call and the mapper differ. The condition, the message and the code are all written out twice. The code `provider_internet` is probably what other parts of the app compare against, so a typo or a one-sided change in either copy would make one lookup report the offline state differently, and the compiler would not object.

I want the decision to live in one private function, `whenConnected`, which takes the request as a lambda and either runs it or returns the failure. Pulling only the `ProviderFailure` into a shared value would be smaller, but it would still leave two `if`/`else` branches that have to agree on when the failure applies. Passing the whole request keeps the condition and its consequence together, and each method is left with just its endpoint and its mapping. The function stays private because the rule belongs to this class, and the constructor does not change, so the dependency injection definition that builds the class is unaffected.

The order of evaluation needs care. Both methods use `params.token!!`, and at present that expression sits inside the connected branch. If I computed the token first and handed it to the helper, a null token while offline would start throwing instead of returning a failure. The token expression therefore has to stay inside the lambda, so that it is only reached after the check has passed. I note this in the comment on the helper, since it is easy to undo by accident.

Concretely, take `getOccupation` with a null token and no connection. The present lines return a `ProviderFailure` with code `provider_internet`, and the new lines do the same because the lambda is never invoked. With a null token and a connection, both versions throw at the `!!` before any request goes out. With a valid token and a connection, both send the converted token and map `response.list` through `toOccupation`.

On types, the helper is generic over the element type and returns `Result<List<T>, Failure>`, which fits both `Guild` and `Occupation`. The lambda parameter is marked `suspend`, because the calls it wraps run in suspending methods today and `waitResponse` probably suspends itself. The helper is `suspend` as well, so it can invoke the lambda directly. The nested `response` lambdas are also indented less than their depth suggests, and I straighten them while rewriting the bodies. The header comment should say where the offline rule now lives.

A test should use a fake `ResourcesRepository` that reports no connection, and check for both methods that the failure carries `provider_internet` and that `OccupationApi` is never called. Running the offline case with a null token as well pins down the evaluation order. A connected case per method, checking the mapped list, would cover the other branch.

@@ -1,8 +1,8 @@
 /*
  * Fetches guilds and occupations from OccupationApi, but only when resourcesRepository reports an
- * internet connection. When there is no connection, each method returns a ProviderFailure with
- * code "provider_internet" without calling the API. When connected, waitResponse turns the call
- * into a Result, and its lambda maps response.list into domain objects.
+ * internet connection. Both methods go through whenConnected: when there is no connection, it
+ * returns a ProviderFailure with code "provider_internet" without calling the API. When connected,
+ * waitResponse turns the call into a Result, and its lambda maps response.list into domain objects.
  */
 package com.es724.easyservice.data.business.impl.datasource
 
@@ -27,26 +27,35 @@
 ) : OccupationRemoteDatasource {
 
     override suspend fun getOccupationGuild(params: GetOccupationGuildParams): Result<List<Guild>, Failure> =
-        if (resourcesRepository.isInternetConnected()) {
+        whenConnected {
             // params.token must be non-null, because the !! throws before any request is made. The
             // token is converted with toToken before it is sent.
             occupationApi.getOccupationGuild(params.token!!.toToken())
                 .waitResponse { response ->
-                response.list
-                    .toOccupationGuild()
-            }
-        } else
-            Result.error(ProviderFailure("no internet!", "provider_internet"))
+                    response.list
+                        .toOccupationGuild()
+                }
+        }
 
     override suspend fun getOccupation(params: GetOccupationParams): Result<List<Occupation>, Failure> =
-        if (resourcesRepository.isInternetConnected()) {
+        whenConnected {
             // Only the token is sent here. Unlike the local getOccupation, no guildId goes with
             // the request.
             occupationApi.getOccupation(params.token!!.toToken())
                 .waitResponse { response ->
-                response.list.toOccupation()
-            }
-        } else
+                    response.list.toOccupation()
+                }
+        }
+
+    // Runs request only when there is an internet connection. Without one, request is never
+    // invoked, so nothing inside it is evaluated, including the !! on the token. Keep the token
+    // expression inside the lambda for that reason.
+    private suspend fun <T> whenConnected(
+        request: suspend () -> Result<List<T>, Failure>
+    ): Result<List<T>, Failure> =
+        if (resourcesRepository.isInternetConnected())
+            request()
+        else
             Result.error(ProviderFailure("no internet!", "provider_internet"))
 
 }
